The paged lookups for activation types, applicants, articles, order types, priorities, teams, technical locations and workplaces treat the search text as one unbroken phrase. Typing "saco cemento" misses a row described as "CEMENTO GRIS SACO", and typing part of a code together with part of a description finds nothing at all.

Each word of the search text should be looked for separately, in either the code or the description, in any order, and only rows that contain all the words should be returned. Extra spaces should not matter. Single-word and empty searches, exact id lookups, sorting and the workplace centre restriction must stay as they are.

Every paged lookup here builds its search from two LIKE tests joined by OR, one on the code column and one on the description column, and binds the same pattern, "%$filter%", to both. The whole search text therefore sits inside a single pattern, spaces included. A row matches only if one column contains the text as one contiguous run of characters, in the same order and with the same spacing.

That works for a single word or a fragment of a code, but it is a poor fit for descriptions made of several words. Someone who remembers two words of an article has to know which one comes first and that nothing stands between them. Someone who knows part of the code and part of the description cannot use both, because no single column holds the combined text.

Take an article whose art_art is "A100" and whose den_art is "CEMENTO GRIS SACO". With filter "saco cemento", getArticles today binds "%saco cemento%" to both placeholders, and neither column contains that run, so the article is missing. With filter "A100 saco" it binds "%A100 saco%" twice, and the article is missing again, although each half of the text is present in the row.

The rule I want is that the filter is split into words, each word may be found in either column, and every word must be found. For "saco cemento" the condition becomes two parenthesised OR groups joined by AND, and the bound values are "%saco%", "%saco%", "%cemento%", "%cemento%". The description satisfies both groups, so the article is returned. For "A100 saco", the code satisfies the first group and the description satisfies the second.

I require all the words rather than any of them. Joining the groups with OR would make the list longer with each word typed, which is the opposite of what a person narrowing a search expects. It would also push the wanted row further down a paged list, because the results are sorted by code or description and not by how well they match.

The number of placeholders now depends on the text, so the SQL and its arguments must be generated together. I put both in a small private class, WordSearch, which takes the filter and the columns to search and exposes clause and args. Both are derived from the same word list and the same columns, so the placeholder count and the argument count cannot drift apart. Writing the loop into each of the eight lookups would repeat the one part that is easy to get wrong.

I considered having the helper return a finished QuerySelection. That would suit most of the lookups, but getArticles passes its selection, arguments and order separately, and getWorkplaces has to put a condition on cpl_ptr in front of the search. Exposing the clause and the arguments serves all of them, and each method keeps its current filterQuery call and its own order. Another option is a cheap trick: replacing the spaces in the filter with % inside the single pattern. It would tolerate words in between, but it would still demand the typed order and a single column, so neither example above would be found.

The empty filter needs care, because it is probably what a list uses when it first opens. Today it binds "%%" to both columns, which matches any row with a non-null code or description. Trimming an empty string and splitting it on whitespace gives a list holding one empty word, so WordSearch produces one group with "%%" bound twice, and the rows stay the same without a special case. A single word such as "cem" likewise still produces one group with "%cem%" bound twice, in the same column order as before; the only difference in the SQL is a pair of parentheses.

Some results do change on purpose. A filter made only of spaces is now equivalent to an empty one, whereas today it looks for a literal space. Leading, trailing and doubled spaces stop mattering. Any row that matched a phrase before still matches, because a column containing the phrase also contains each of its words, so a search with several words can only return the same rows or more. The extra rows are sorted in with the others, so a given offset may land on a different row than it does today for such a filter.

getWorkplaces is the place where operator precedence matters. Its search branch restricts cpl_ptr to centerId and then adds the text search, and AND binds tighter than OR in SQL. Because WordSearch wraps every word's group in parentheses, the centre test applies to the whole search. With centerId "C1" and filter "x y", the arguments are "C1", "%x%", "%x%", "%y%", "%y%", in the order of the placeholders. I build that list with centerId first, which matches the position of its condition.

getArticles compares upper(den_art) and upper(art_art) rather than the bare columns. I keep those expressions and pass them to WordSearch as the things to search, since it only places LIKE ? after whatever text it receives. The bound words keep the case the user typed, as they do today, and matching continues to rely on LIKE ignoring ASCII case. The characters % and _ also remain wildcards inside a word; that is existing behaviour and a separate question, so I only make sure the comment still says so.

The exact id branches keep their condition, their single argument and their order, and the search object is simply not used when id is non-empty. Building it in that case costs one split of a short string, which is not worth restructuring the if expression for. Repeated words are dropped with distinct, which keeps the query shorter. SQLite limits the number of bound variables, and each distinct word uses two, but nobody types hundreds of words into a search box, so I add no cap.

No public signature changes. Several activities hold this object through the DatabaseCPV type and create it with a context and etiquetaBBDD, so they keep compiling and get the new matching without any work. Comments that describe the filter as one substring become false in getActivationTypes, getArticles, getTeams and getWorkplaces, and I correct them along with the code.

Tests should use a small in-memory or temporary database. For one ordinary lookup, they should pin down that words match in any order, that one word may come from the code and another from the description, and that a row holding only one of two words is excluded. They should also check that empty and blank filters both list everything, and that a single word returns what it does now. getWorkplaces deserves its own case: a row of another centre whose description contains every word must stay out. A final case should confirm that a non-empty id still wins over any filter.

@@ -152,20 +152,45 @@
     }
 
     /**
+     * Search condition shared by the paged lookups. The filter is split into words, and a row
+     * matches when every word is contained in at least one of the columns, whatever the order of
+     * the words. The columns are SQL expressions, so a call such as upper(...) is accepted too.
+     */
+    private class WordSearch(filter: String, vararg columns: String) {
+        // Trimming first means that an empty or blank filter yields a single empty word, whose
+        // pattern "%%" matches every non-null value.
+        private val words: List<String> = filter.trim().split(Regex("\\s+")).distinct()
+
+        /**
+         * One parenthesised OR group per word, joined by AND, so the clause can be combined with
+         * further AND conditions as it is.
+         */
+        val clause: String = words.joinToString(" AND ") { _ ->
+            columns.joinToString(" OR ", "(", ")") { column -> "$column LIKE ?" }
+        }
+
+        /**
+         * Patterns in the order of the placeholders of clause: each word once per column.
+         */
+        val args: List<String> = words.flatMap { word -> columns.map { "%$word%" } }
+    }
+
+    /**
      * Paged lookup on cpvcla. A non-empty id selects that code exactly and passes an empty order
-     * string; otherwise filter is matched as a substring of either the code or the description,
-     * sorted by cla_cla ascending.
+     * string; otherwise every word of filter must be a substring of either the code or the
+     * description, and the rows are sorted by cla_cla ascending.
      */
     override fun getActivationTypes(offset: Int, limit: Int, filter: String, id: String): List<VisionObject> {
         val fields = CpvclaT.ColumnasCpvcla.values().map { it.name }.toTypedArray()
 
         val filterable = id.isNotEmpty()
-        // Example: filter "ab" binds "%ab%" to both placeholders, matching codes or descriptions
-        // that contain ab (SQLite's LIKE ignores ASCII case by default); an empty filter binds
-        // "%%", which matches every non-null value, and any % or _ typed into filter acts as a
-        // wildcard because it is not escaped.
+        // Example: filter "ab cd" binds "%ab%" twice and then "%cd%" twice, matching rows where
+        // ab and cd each appear in the code or the description (SQLite's LIKE ignores ASCII case
+        // by default); an empty filter binds "%%", which matches every non-null value, and any %
+        // or _ typed into filter acts as a wildcard because it is not escaped.
+        val search = WordSearch(filter, CpvclaT.ColumnasCpvcla.cla_cla.name, CpvclaT.ColumnasCpvcla.den_cla.name)
         val selection = if (filterable) QuerySelection("${CpvclaT.ColumnasCpvcla.cla_cla.name} = ?", arrayOf(id), "")
-        else QuerySelection("${CpvclaT.ColumnasCpvcla.cla_cla.name} LIKE ? OR ${CpvclaT.ColumnasCpvcla.den_cla.name} LIKE ?", arrayOf("%$filter%", "%$filter%"), CpvclaT.ColumnasCpvcla.cla_cla.name + " ASC")
+        else QuerySelection(search.clause, search.args.toTypedArray(), CpvclaT.ColumnasCpvcla.cla_cla.name + " ASC")
 
         // offset and limit are applied by filterQuery on top of whichever branch was chosen,
         // together with the order carried inside the QuerySelection.
@@ -201,8 +226,9 @@
         val fields = CpvsolT.f.values().map { it.name }.toTypedArray()
 
         val filterable = id.isNotEmpty()
+        val search = WordSearch(filter, CpvsolT.f.sol_sol.name, CpvsolT.f.den_sol.name)
         val selection = if (filterable) QuerySelection("${CpvsolT.f.sol_sol.name} = ?", arrayOf(id), "")
-        else QuerySelection("${CpvsolT.f.sol_sol.name} LIKE ? OR ${CpvsolT.f.den_sol.name} LIKE ?", arrayOf("%$filter%", "%$filter%"), CpvsolT.f.sol_sol.name + " ASC")
+        else QuerySelection(search.clause, search.args.toTypedArray(), CpvsolT.f.sol_sol.name + " ASC")
 
         val cursor = database.filterQuery("cpvsol", fields, selection, offset, limit)
         return cursor.toList {
@@ -244,18 +270,19 @@
     }
 
     /**
-     * Paged substring search over cpvart with no id shortcut, sorted by description rather than by
-     * code.
+     * Paged word search over cpvart with no id shortcut, sorted by description rather than by
+     * code. Every word of filter must be contained in the description or the code.
      */
     override fun getArticles(offset: Int, limit: Int, filter: String): List<VisionObject> {
         val fields = CpvartT.ColumnasCpvart.values().map { it.name }.toTypedArray()
 
-        // Both columns are wrapped in upper(), while the bound pattern is passed as given, so
+        // Both columns are wrapped in upper(), while the bound patterns are passed as given, so
         // letter matching relies on LIKE ignoring ASCII case.
-        val selection = "upper(${CpvartT.ColumnasCpvart.den_art.name}) LIKE ? OR upper(${CpvartT.ColumnasCpvart.art_art.name}) LIKE ?"
-        // Example: filter "cem" becomes "%cem%" for both placeholders, and an empty filter becomes
-        // "%%", listing every article with a non-null code or description.
-        val args = arrayOf("%$filter%", "%$filter%")
+        val search = WordSearch(filter, "upper(${CpvartT.ColumnasCpvart.den_art.name})", "upper(${CpvartT.ColumnasCpvart.art_art.name})")
+        val selection = search.clause
+        // Example: filter "cem gris" binds "%cem%" twice and then "%gris%" twice, and an empty
+        // filter binds "%%", listing every article with a non-null code or description.
+        val args = search.args.toTypedArray()
         val order = CpvartT.ColumnasCpvart.den_art.name + " ASC"
 
         // This filterQuery overload takes the selection, arguments and order separately instead of
@@ -275,8 +302,9 @@
 
         val filterable = id.isNotEmpty()
         val order = CpvcloT.ColumnasCpvclo.clo_clo.name + " ASC"
+        val search = WordSearch(filter, CpvcloT.ColumnasCpvclo.den_clo.name, CpvcloT.ColumnasCpvclo.clo_clo.name)
         val selection = if (filterable) QuerySelection("${CpvcloT.ColumnasCpvclo.clo_clo.name} = ?", arrayOf(id), order)
-        else QuerySelection("${CpvcloT.ColumnasCpvclo.den_clo.name} LIKE ? OR ${CpvcloT.ColumnasCpvclo.clo_clo.name} LIKE ?", arrayOf("%$filter%", "%$filter%"), order)
+        else QuerySelection(search.clause, search.args.toTypedArray(), order)
 
         val cursor = database.filterQuery("cpvclo", fields, selection, offset, limit)
         return cursor.toList {
@@ -346,8 +374,9 @@
         val fields = CpvpriT.ColumnasPri.values().map { it.name }.toTypedArray()
 
         val filterable = id.isNotEmpty()
+        val search = WordSearch(filter, CpvpriT.ColumnasPri.pri_pri.name, CpvpriT.ColumnasPri.den_pri.name)
         val selection = if (filterable) QuerySelection("${CpvpriT.ColumnasPri.pri_pri.name} = ?", arrayOf(id), "")
-        else QuerySelection("${CpvpriT.ColumnasPri.pri_pri.name} LIKE ? OR ${CpvpriT.ColumnasPri.den_pri.name} LIKE ?", arrayOf("%$filter%", "%$filter%"), CpvpriT.ColumnasPri.pri_pri.name + " ASC")
+        else QuerySelection(search.clause, search.args.toTypedArray(), CpvpriT.ColumnasPri.pri_pri.name + " ASC")
 
         val cursor = database.filterQuery("cpvpri", fields, selection, offset, limit)
         return cursor.toList {
@@ -479,14 +508,15 @@
 
     /**
      * Paged lookup on cpvequ, matching equ_equ exactly for a non-empty id and otherwise searching
-     * equ_equ and den_equ as substrings; each result also carries cpl_equ.
+     * equ_equ and den_equ for every word of filter; each result also carries cpl_equ.
      */
     override fun getTeams(offset: Int, limit: Int, filter: String, id: String): List<VisionObject> {
         val fields = CpvequT.ColumnasEqu.values().map { it.name }.toTypedArray()
 
         val filterable = id.isNotEmpty()
+        val search = WordSearch(filter, CpvequT.ColumnasEqu.equ_equ.name, CpvequT.ColumnasEqu.den_equ.name)
         val selection = if (filterable) QuerySelection("${CpvequT.ColumnasEqu.equ_equ.name} = ?", arrayOf(id), "")
-        else QuerySelection("${CpvequT.ColumnasEqu.equ_equ.name} LIKE ? OR ${CpvequT.ColumnasEqu.den_equ.name} LIKE ?", arrayOf("%$filter%", "%$filter%"), CpvequT.ColumnasEqu.equ_equ.name + " ASC")
+        else QuerySelection(search.clause, search.args.toTypedArray(), CpvequT.ColumnasEqu.equ_equ.name + " ASC")
 
         val cursor = database.filterQuery("cpvequ", fields, selection, offset, limit)
         return cursor.toList {
@@ -531,8 +561,9 @@
         val fields = CpvuteT.f.values().map { it.name }.toTypedArray()
 
         val filterable = id.isNotEmpty()
+        val search = WordSearch(filter, CpvuteT.f.ute_ute.name, CpvuteT.f.den_ute.name)
         val selection = if (filterable) QuerySelection("${CpvuteT.f.ute_ute.name} = ?", arrayOf(id), "")
-        else QuerySelection("${CpvuteT.f.ute_ute.name} LIKE ? OR ${CpvuteT.f.den_ute.name} LIKE ?", arrayOf("%$filter%", "%$filter%"), CpvuteT.f.ute_ute.name + " ASC")
+        else QuerySelection(search.clause, search.args.toTypedArray(), CpvuteT.f.ute_ute.name + " ASC")
 
         val cursor = database.filterQuery("cpvute", fields, selection, offset, limit)
         return cursor.toList {
@@ -570,18 +601,20 @@
     /**
      * Paged workplace lookup on cpvptr. A non-empty id matches ptr_ptr exactly and ignores
      * centerId. Otherwise the results are limited to rows whose cpl_ptr equals centerId and whose
-     * code or description contains filter.
+     * code or description contains each word of filter.
      */
     override fun getWorkplaces(centerId: String, offset: Int, limit: Int, filter: String, id: String): List<VisionObject> {
         val fields = CpvptrT.f.values().map { it.name }.toTypedArray()
 
         val filterable = id.isNotEmpty()
-        // The parentheses around the OR are required: AND binds tighter than OR, so without them
-        // any row whose den_ptr matched would be returned whatever its center. Example: centerId
-        // "C1" and filter "x" bind ["C1", "%x%", "%x%"] in placeholder order, while an empty
-        // centerId matches only rows whose cpl_ptr is ''.
+        val search = WordSearch(filter, CpvptrT.f.ptr_ptr.name, CpvptrT.f.den_ptr.name)
+        // The center test relies on the parentheses that WordSearch puts around each OR group: AND
+        // binds tighter than OR, so without them a row whose den_ptr matched could be returned
+        // whatever its center. Example: centerId "C1" and filter "x y" bind
+        // ["C1", "%x%", "%x%", "%y%", "%y%"] in placeholder order, while an empty centerId matches
+        // only rows whose cpl_ptr is ''.
         val selection = if (filterable) QuerySelection("${CpvptrT.f.ptr_ptr.name} = ?", arrayOf(id), "")
-        else QuerySelection("${CpvptrT.f.cpl_ptr} = ? AND (${CpvptrT.f.ptr_ptr.name} LIKE ? OR ${CpvptrT.f.den_ptr.name} LIKE ?)", arrayOf(centerId, "%$filter%", "%$filter%"), CpvptrT.f.ptr_ptr.name + " ASC")
+        else QuerySelection("${CpvptrT.f.cpl_ptr} = ? AND ${search.clause}", (listOf(centerId) + search.args).toTypedArray(), CpvptrT.f.ptr_ptr.name + " ASC")
 
         // Paging by offset and limit applies to both branches, and only the search branch passes
         // an ORDER BY.
